When the player confirms "Remove the ads?", both ads are closed, but nothing remembers that choice. The next time the native game asks for the interstitial or the banner, the ad simply appears again. A recreated activity, such as after rotation, also forgets the choice. Asking to remove the ads again brings up the same confirmation a second time, even though there is nothing left to remove. Once the player confirms removal, the ads should stay gone for the rest of the session, including across recreation. A repeated removal request should no longer prompt.

Today the REMOVE_AD case in handleMessage opens the confirmation dialog. Its positive button calls CloseAD on the banner and on the interstitial. That is the only lasting effect. The SHOW_AD and SHOW_AD_Banner cases call interstitial.ShowAD() and banner.ShowAD() unconditionally. So a single later request from the native game undoes the player's choice. The native side keeps sending these requests, probably at level ends or on screen changes, so the ads come back almost at once.

The gap is missing state. The activity holds the two ad objects and the waiting dialog, and nothing records whether removal was confirmed. I want one boolean field, set inside the confirm callback, and checks against it in the three ad cases. If removal is already confirmed, SHOW_AD and SHOW_AD_Banner do nothing. REMOVE_AD breaks out before building a dialog, because a second confirmation would only call CloseAD on ads that are already closed.

Android recreates the activity on a configuration change, and a plain field would be lost then. So the flag also goes into onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. That read happens before banner.Init and interstitial.Init, so the flag is correct before any message can arrive. Messages come through the Handler built in the same method, and they can only be handled after onCreate returns on the main looper.

I considered keeping the choice on the ad objects themselves, for example by having MogoBase ignore ShowAD after CloseAD. Those classes are shared with the ad integration, and this activity is where the confirmation happens. The decision belongs here. I also considered persisting the flag in SharedPreferences so it survives a cold start. That would be a new stored setting, and a permanent removal is a bigger product decision than this prompt suggests. I leave that out, and the scope stays the current session and its recreations.

The ads are still initialised in onCreate even when the flag is restored as true. Init receives the saved state and probably restores the SDK's own bookkeeping, so skipping it could leave onActivityResult and onDestroy calling into uninitialised objects. Those two methods keep forwarding to both ads unchanged. Only showing is suppressed.

Two examples. Today, REMOVE_AD is confirmed, then SHOW_AD_Banner arrives. CloseAD runs on both ads, then banner.ShowAD() runs and the banner is visible again. With the flag, the confirm callback sets it to true, the SHOW_AD_Banner case finds it set, and nothing is shown. In the second example, removal is confirmed and then the device rotates. Today the new activity starts fresh and the next SHOW_AD shows the interstitial. With the change, onSaveInstanceState writes true, the new onCreate reads true, and that SHOW_AD is ignored. A REMOVE_AD after confirmation now leaves the screen untouched instead of asking "Remove the ads?" again.

Some behaviour does not change. The flag is set only in the positive-button listener. Cancelling the dialog leaves it false, so ads keep showing as before. A fresh launch through Robolectric's setup() has no saved state, so the flag starts false and every existing path behaves as it does now. onActivityResult is untouched, so the existing call with request code 1 behaves the same. The log line at the top of handleMessage still prints every message code, including ignored ones. The class comment gains a sentence describing the new rule.

A test should confirm REMOVE_AD by clicking the dialog's positive button, then send SHOW_AD and SHOW_AD_Banner and assert that neither ShowAD runs. A second test should send REMOVE_AD again and assert that no new dialog appears. A third should recreate the activity through the controller with saved state and check that the flag survives. A fourth should cancel the dialog instead and assert that ads still show.

@@ -3,8 +3,9 @@
  * the APK path, the package name and a Handler on the main looper, and then initializes a banner
  * and an interstitial ad. Each later request arrives as a Message whose what picks a case in
  * handleMessage; arg1 carries a product index or a score, and the data Bundle carries a file name.
- * Exit and ad removal wait for the user to confirm. Activity results and destruction are passed on
- * to both ads.
+ * Exit and ad removal wait for the user to confirm. Once removal is confirmed, later requests to
+ * show an ad are ignored for the rest of the session, also when the activity is recreated.
+ * Activity results and destruction are passed on to both ads.
  */
 package com.norrera.jni;
 
@@ -39,10 +40,18 @@
 	 * Shown in onCreate and closed only by the DismissDialog request.
 	 */
 	private ProgressDialog waiting;
+	private static final String KEY_ADS_REMOVED = "adsRemoved";
+	/**
+	 * Set once the user confirms REMOVE_AD; from then on SHOW_AD and SHOW_AD_Banner are ignored.
+	 * Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean adsRemoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			adsRemoved = savedInstanceState.getBoolean(KEY_ADS_REMOVED);
 		waiting = ProgressDialog.show(this, null, "Loading...");
 		// sourceDir is the installed APK's path; the tests read it back through
 		// JniTestHelper.getPackagePath.
@@ -100,13 +109,20 @@
 			OfferWall.show();
 			break;
 		case JniTestHelper.SHOW_AD:
-			interstitial.ShowAD();
+			// Once the ads are removed, later show requests from the native game are ignored.
+			if (!adsRemoved)
+				interstitial.ShowAD();
 			break;
 		case JniTestHelper.SHOW_AD_Banner:
-			banner.ShowAD();
+			if (!adsRemoved)
+				banner.ShowAD();
 			break;
 		case JniTestHelper.REMOVE_AD:
+			// Asking again after the ads are gone would only close them a second time.
+			if (adsRemoved)
+				break;
 			confirm("Remove the ads?", (dialog, which) -> {
+				adsRemoved = true;
 				banner.CloseAD();
 				interstitial.CloseAD();
 			});
@@ -128,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADS_REMOVED, adsRemoved);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both ads receive every result, whatever the request code.
